The list screen hands the adapter the contract type the list was loaded for through the two-argument setData, but the adapter throws that value away. Each row's status label and name prefix depend only on the record's own contract type. A record that arrives without one is always treated as non-"SF", even on a list that was loaded for "SF" contracts. Such a row shows the tenant prefix and a psState-based status. The adapter should remember the list's contract type, and it should be possible to give it at construction too. Rows that carry no contract type of their own should follow it.

Today the adapter has two setData overloads. The one that takes a String type does exactly what the single-argument one does: it swaps the list reference and ignores the type. The list activity builds the adapter with the plain constructor and later refreshes it with setData(properties, ctType). Whatever ctType means to that screen, it never reaches getView. The header comment even calls the two overloads interchangeable ("replaced wholesale by either setData overload"), which is true only because the second parameter is dead.

In getView, two places depend on the contract type, and both read only property.getContractType(). The status block checks "SF" first and shows "待管家审核通过". Otherwise it falls through to the psState constants PROPERTY_SETTLEMENT_DTX, _DDY and _SHWTG. The prefix block shows "业主：" for "SF" and "租客：" for everything else. A record whose contract type is null or empty therefore always lands in the non-"SF" branch of both. That is wrong when the list itself was fetched for "SF" contracts. A missing per-record value silently turns an owner row into a tenant row, and it swaps the steward-approval label for whatever psState says. When psState matches none of the three constants, the label is blank.

What I want is an effective contract type for each row. It is the record's own contract type when it has one, and the list's type otherwise. I will keep the list's type in a new private field next to properties. The two-argument setData will store its type argument there as well as swapping the list. A third constructor taking the type will let a screen that knows the type up front supply it immediately. It chains to the existing two-argument constructor so there is one place that sets ctx and properties. The existing constructor stays as it is and leaves the field null. That makes every row without its own contract type fall back to nothing, which is today's behaviour.

The precedence question is the main design choice. One option is to let the list type override the record's contract type entirely, so every row on an "SF" list is an "SF" row. I am not doing that. The record's own value is the more specific fact, and nothing in these lines says a list loaded for one type cannot contain records that state another. Overriding would also change rows that render correctly today. Falling back only when the record has no value changes nothing for any record that carries a contract type. That is the smallest behavioural difference that still puts the ignored argument to use.

To decide what counts as "no value", I will use CommonUtils.isNull. getView already calls it on the other String getters, so an empty contract type is treated the same way as a null one. The lookup goes into a small private helper that takes the record and returns the effective type. getView calls it once per row, inside the existing block, and both the status check and the prefix check use that one local. This keeps the two checks from drifting apart. They already follow "the same "SF" test", as the comment above the prefix says, and I will update that comment and the one above the status block to describe the fallback.

The single-argument setData needs a decision too. It could clear the stored type, but a caller that set the type once and then swaps in a fresh page of records would lose it without noticing. I will leave the recorded type untouched there and say so in its javadoc. That keeps the one-argument call a pure reference swap, as documented today. Neither overload calls notifyDataSetChanged, before or after this change. The javadocs keep saying the caller refreshes, because a new type affects how existing rows render just as much as new data does.

An example. Take a record with contract type null and psState equal to Constant.PROPERTY_SETTLEMENT_DTX, on a list set up with setData(list, "SF"). Under the present lines the contract-type test fails, the status reads "待填写" and the prefix reads "租客：". Under the new lines the effective type is "SF", so the status reads "待管家审核通过" and the prefix reads "业主：". The settlement-type label, lease start date, contract code, agent and counterpart names come from other getters and are the same in both cases. So is the hidden ll_yezhu block.

A second example: a record whose own contract type is some non-"SF" value, on the same "SF" list. Both now and after, the record's own value is used. The status is chosen from psState and the prefix is "租客：". And a record with contract type "SF" on an adapter whose type was never set still reads "待管家审核通过" and "业主：" exactly as now.

There are edge cases in the type itself. If the caller passes null or an empty string, the fallback returns that value. "SF".equals of it is false, so such rows behave as they do today. If the caller passes a type other than "SF", rows lacking their own contract type resolve to that value. They still fail the "SF" test and render as today. Only an "SF" list actually changes anything visible. The existing flow where properties.get(position) runs before the null check is untouched; that ordering is a separate matter from this feature.

Callers keep compiling and working. The activity's new NewPropertyAdapter(mContext, properties) still resolves to the unchanged two-argument constructor, because the new one has a different arity. Its adapter.setData(properties, ctType) keeps its signature and still swaps the list. The difference it will see is that ctType now affects rows whose records have no contract type of their own. The public surface only grows by the constructor; the field and helper are private.

A test should pin down the precedence. Build an adapter with a mix of records: one with contract type null, one with "", one with "SF" and one with another value. Set it up with type "SF" and check typeName and tv_jgstatus on each row. The first two should show the owner prefix and the steward label. The "SF" row should show the same. The other should show the tenant prefix and its psState label. A second pass should use the plain constructor and no typed setData, and assert that every row renders as it does today. A third should call setData(list, "SF") and then setData(otherList), and confirm the type is still applied afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of property-settlement records to rows of a handover list, one row per record,
  * reusing inflated rows through a view holder kept in each row's tag. The list is set at
- * construction and replaced wholesale by either setData overload. Neither overload calls
- * notifyDataSetChanged, so the caller must refresh the list view itself. Each row shows the
+ * construction and replaced wholesale by either setData overload; the overload taking a type also
+ * records the contract type the list was loaded for, which can be given at construction as well.
+ * A row whose record has no contract type of its own falls back to that list type. Neither
+ * overload calls notifyDataSetChanged, so the caller must refresh the list view itself. Each row shows the
  * settlement type, a status, the lease start date, the contract code, an agent name and a
  * counterpart name, and the ll_yezhu block is hidden on every row.
  */
@@ -30,20 +32,34 @@
 	 * the adapter is attached to a list view.
 	 */
 	private List<PropertySettlementVO> properties;
+	/**
+	 * Contract type the list was loaded for; used for rows whose record carries no contract type.
+	 * Null when no type has been given.
+	 */
+	private String listType;
 	public NewPropertyAdapter(Context ctx, List<PropertySettlementVO> properties) {
 		this.ctx = ctx;
 		this.properties = properties;
 	}
+	public NewPropertyAdapter(Context ctx, List<PropertySettlementVO> properties, String type) {
+		this(ctx, properties);
+		this.listType = type;
+	}
 
 	/**
-	 * Only swaps the reference, without refreshing; the caller calls notifyDataSetChanged
-	 * afterwards.
+	 * Only swaps the reference, without refreshing, and keeps any list type recorded earlier; the
+	 * caller calls notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<PropertySettlementVO> properties) {
 		this.properties = properties;
 	}
+	/**
+	 * Swaps the reference and records the contract type the list was loaded for, without
+	 * refreshing; the caller calls notifyDataSetChanged afterwards.
+	 */
 	public void setData(List<PropertySettlementVO> properties,String type) {
 		this.properties = properties;
+		this.listType = type;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Contract type that decides a row's status label and name prefix: the record's own contract
+	 * type when it has one, otherwise the type of the list it was loaded for.
+	 */
+	private String getContractType(PropertySettlementVO property) {
+		String contractType = property.getContractType();
+		if(CommonUtils.isNull(contractType)){
+			return listType;
+		}
+		return contractType;
 	}
 
 	@Override
@@ -93,10 +121,12 @@
 			}
 			//状态
 			holder.tv_jgstatus.setText("");
+			// The record's own contract type decides, or the list type when the record has none.
 			// A contract type of "SF" takes precedence over the settlement state: such rows show
 			// the awaiting-steward-approval label whatever psState holds, and psState is only
 			// checked otherwise.
-			if("SF".equals(property.getContractType())){
+			String contractType = getContractType(property);
+			if("SF".equals(contractType)){
 				holder.tv_jgstatus.setText("待管家审核通过");
 			}else if(Constant.PROPERTY_SETTLEMENT_DTX.equals(property.getPsState())){
 				holder.tv_jgstatus.setText("待填写");
@@ -110,9 +140,10 @@
 			holder.tv_htbh.setText(CommonUtils.isNull(property.getContractCode())?"":property.getContractCode());
 			holder.tv_jjr.setText(CommonUtils.isNull(property.getOutRoomPeopleName())?"":property.getOutRoomPeopleName());
 			holder.tv_yzname.setText(CommonUtils.isNull(property.getOwnertenantName())?"":property.getOwnertenantName());
-			// The prefix before the name follows the same "SF" test: "SF" contracts get the owner
-			// prefix and every other contract type gets the tenant prefix.
-			if("SF".equals(property.getContractType())){
+			// The prefix before the name follows the same "SF" test on the same effective contract
+			// type: "SF" contracts get the owner prefix and every other contract type gets the
+			// tenant prefix.
+			if("SF".equals(contractType)){
 				holder.typeName.setText("业主：");
 			}else{
 				holder.typeName.setText("租客：");
